The code behind 'consultant add' for the Network Address Load Balancer passes the identifier, address, read community and write community around as four look-alike buffers in a fixed order. The parser fills them as a side effect. Two of them can be swapped without the compiler noticing. The accepted keywords are also spelled out twice, and bare numbers tie each one to its value. Please rework this so the parsed arguments travel together under clear names and the keyword list exists only once. Accepted commands, error messages and the consultant that gets created must stay exactly as they are.

The add method starts by creating four StringBuffer objects, sIDAppend, sAddrAppend, sRCommAppend and sWCommAppend, and hands all of them to parseAddCommandArgs next to the raw argument string. The parser returns an RMI_ResponseVector with any errors, so the buffers are the only way the parsed values come back. They are output parameters in disguise, and add then turns each one into a string again before using it.

The weakness is that all four have the same type and are told apart only by position. The same order has to be kept in the declaration of parseAddCommandArgs, in the call to it, and again in the constructor call for CSL_NewLBDataNAL. If someone swaps the read and write community in any one of these places, everything still compiles and the consultant is quietly given the wrong community for each role. The names differ by a single letter, so a reader can easily miss it too.

The keywords have a similar problem. The text "address rcommunity wcommunity" is written once where the identifier is checked against the keywords and once more inside the loop. The switch then depends on the order of the words through the bare numbers 0, 1 and 2, with the meaning given only in trailing comments. A new keyword, or a reordering, has to be made consistently in both strings and in the case labels, and nothing complains if one is forgotten.

I want one small object that owns the four values for the length of one add command. It is a private static nested class, AddArguments, because nothing outside this command needs it and it needs nothing from the enclosing instance. The parser fills it and add reads from it. The order of the four values then matters in exactly one spot, the method that builds the CSL_NewLBDataNAL, where the field names sit right beside each other and say what they are.

I consider having the parser build the CSL_NewLBDataNAL directly, since that class already carries the same four values. I decide against it because add has to reject a bad identifier before the load balancer data is created, and I do not know whether that constructor does any work of its own. With the holder, the object is still created only after the identifier passes, which is when it is created today. The parser also keeps returning the response vector, so the way errors are collected does not move.

Another option is to keep the buffers and only give the numbers names. That fixes the case labels but leaves the swappable parameters, which I think are the worse half of the problem. Doing both together makes sense, because the switch on the keyword is exactly where a value is assigned to its field, and it belongs in the object that holds the fields.

For the keywords I keep a single string constant, ADD_KEYWORDS, and three index constants beside it, with a comment saying that the indexes follow the order of the words. ParseKeyword takes the list as one space-separated string and returns a position, which the present case labels rely on, so I keep that form instead of inventing an array or a map. The list and its numbering still have to agree, but they now stand together.

The values become plain strings that start out empty. That matters for the optional communities: a fresh StringBuffer gives an empty string today when rcommunity or wcommunity is left out, and the constructor must keep receiving an empty string there, not null. The requirement on the address is also expressed through emptiness, so hasAddress simply asks whether the length is above zero, the exact opposite of the present comparison with zero.

Repeated keywords need care. Each case currently calls setLength( 0) before appending, so a later value replaces an earlier one. Plain assignment to a field does the same thing without the two-step. I keep the remark about repetition at the call site, because the rule is easy to overlook and someone might otherwise be tempted to treat a repeat as an error.

Take the arguments "balancer1 address hostA rcommunity readA rcommunity readB". With the present code sIDAppend ends as "balancer1", sAddrAppend as "hostA", sRCommAppend is first "readA" and then cleared and set to "readB", and sWCommAppend stays empty. The constructor therefore gets "balancer1", "hostA", "readB" and an empty string. With the new code setID stores "balancer1", setKeywordValue runs with KEYWORD_ADDRESS and then twice with KEYWORD_RCOMMUNITY, and toLBData passes the same four strings in the same order.

Now take "balancer1 rcommunity readA wcommunity writeA". Today sAddrAppend has length 0 after the loop, so, with no earlier error, MISSING_REQ_KEYWORD is added with "address". In the new version sAddress is never assigned, hasAddress returns false, and the same message is added under the same condition. When the identifier is forgotten and the first token is "address", that token is still compared with the same keyword list, so it is still reported as a missing positional argument. In that case the identifier has already been stored, just as it is appended to the buffer now, and it does no harm because the error keeps add from using it.

There is one subtle difference in how the value token is read. Today each case calls nextToken itself, so an index outside 0 to 2 would consume nothing, while the new call reads the token before the switch looks at the index. With a list of three words ParseKeyword probably never returns anything above 2, since the index is a position in that list, so I do not expect this to show. The call still sits in the branch where index is at least zero and another token is known to exist, so nextToken cannot run out.

The callers of add see no difference. Its signature and its return value stay, the NALINVALID_LOADBALANCER error still carries the identifier as typed, and the consultant is still handed to addConsultant as a CSL_NewLBDataNAL, so whichever overload is chosen now is chosen afterwards. parseAddCommandArgs is private, so changing its parameters reaches no other class. Its comment has to change along with it, because it describes each buffer separately.

A test should pin down the four values that reach the new consultant, above all with different read and write communities, because that is the mix-up this rework is meant to make harder. It should also cover a command with only an address, where both communities must be empty strings, a repeated keyword where the last value wins, a missing address, a keyword in place of the identifier, and an invalid identifier that is answered without any consultant being added. Since all of these should behave the same before and after, the same checks can be written against the present code first.

@@ -15,6 +15,15 @@
 public class CMD_NALConsultant extends CMD_Consultant
 {
     /**
+     * Keywords of the 'add' command. The KEYWORD_ constants below are the
+     * positions of the words in this list and must follow its order.
+     */
+    private static final String    ADD_KEYWORDS = "address rcommunity wcommunity";
+    private static final int    KEYWORD_ADDRESS = 0;
+    private static final int    KEYWORD_RCOMMUNITY = 1;
+    private static final int    KEYWORD_WCOMMUNITY = 2;
+
+    /**
      * Constructor.
      */
     public CMD_NALConsultant()
@@ -32,31 +41,27 @@
      */
     public RMI_ResponseVector add( String sArgs)
     {
-        // Each buffer starts empty and receives only the tokens the parser accepts, so an empty
-        // address buffer later means the address keyword never appeared.
-        StringBuffer    sIDAppend = new StringBuffer();
-        StringBuffer    sAddrAppend = new StringBuffer();
-        StringBuffer    sRCommAppend = new StringBuffer();
-        StringBuffer    sWCommAppend = new StringBuffer();
+        // Receives only the tokens the parser accepts; a community that is not given stays empty.
+        AddArguments    arguments = new AddArguments();
 
         RMI_ResponseVector    vRetVal = null;
 
         // Parse the arguments
-        vResponse.addVector( parseAddCommandArgs( sArgs, sIDAppend, sAddrAppend, sRCommAppend, sWCommAppend));
+        vResponse.addVector( parseAddCommandArgs( sArgs, arguments));
 
         // The id is checked only after parsing succeeded, so a bad identifier is reported alone
         // and is not mixed with argument errors.
         if (!vResponse.containsError())
         {
-            if ( !CMD_Utilities.isValidIdentifier(sIDAppend.toString()) )
+            if ( !CMD_Utilities.isValidIdentifier(arguments.getID()) )
             {
                 // Returns at once without adding the consultant; the parse results already in
                 // vResponse come back with the error.
-                return ( vResponse.addError("NALINVALID_LOADBALANCER", sIDAppend.toString()) );
+                return ( vResponse.addError("NALINVALID_LOADBALANCER", arguments.getID()) );
             }
 
             // And add to the switch
-            vRetVal = SRV_BaseServer.getServer().addConsultant( new CSL_NewLBDataNAL( sIDAppend.toString(), sAddrAppend.toString(), sRCommAppend.toString(), sWCommAppend.toString()));
+            vRetVal = SRV_BaseServer.getServer().addConsultant( arguments.toLBData());
 
             vResponse.addVector( vRetVal);
         }
@@ -67,13 +72,11 @@
      * Process the arguments for an 'add' command.
      *
      * @param sArgs The command line argument.
-     * @param sIDAppend A buffer to place the id if no error.
-     * @param sAddrAppend The address if there is no error.
-     * @param sRCommAppend The read community if there is no error.
-     * @param sWCommAppend The write community if there is no error.
+     * @param arguments Receives the id and the keyword values. It is complete
+     *                  only if there is no error.
      * @return RMI_ResponseVector
      */
-    private RMI_ResponseVector parseAddCommandArgs( String sArgs, StringBuffer sIDAppend, StringBuffer sAddrAppend, StringBuffer sRCommAppend, StringBuffer sWCommAppend)
+    private RMI_ResponseVector parseAddCommandArgs( String sArgs, AddArguments arguments)
     {
         RMI_ResponseVector    vRetVal = new RMI_ResponseVector();
         StringTokenizer    sTokens = null;
@@ -97,10 +100,10 @@
         if (!vRetVal.containsError())
         {
             // Get the identifier token
-            sIDAppend.append( sTokens.nextToken());
+            arguments.setID( sTokens.nextToken());
 
             // Make sure that the 'identifier' is not really a keyword
-            if ( CMD_Utilities.ParseKeyword( new RMI_ResponseVector(), sIDAppend.toString(), "address rcommunity wcommunity") >= 0)
+            if ( CMD_Utilities.ParseKeyword( new RMI_ResponseVector(), arguments.getID(), ADD_KEYWORDS) >= 0)
             {
                 // A first token such as "address" means the identifier was left out, so it is
                 // reported as a missing positional argument.
@@ -120,7 +123,7 @@
 
                 // An index below zero means the keyword was not recognised; any error goes into
                 // vRetVal and ends the loop.
-                int    index = CMD_Utilities.ParseKeyword( vRetVal, sToken, "address rcommunity wcommunity");
+                int    index = CMD_Utilities.ParseKeyword( vRetVal, sToken, ADD_KEYWORDS);
 
                 if ( index >= 0 && !sTokens.hasMoreTokens())
                 {
@@ -128,27 +131,13 @@
                 }
                 else if ( index >= 0)
                 {
-                    switch( index)
-                    {
-                        case 0: // address
-                            // A repeated keyword replaces the value given earlier.
-                            sAddrAppend.setLength( 0);
-                            sAddrAppend.append( sTokens.nextToken());
-                            break;
-                        case 1: // rcommunity
-                            sRCommAppend.setLength( 0);
-                            sRCommAppend.append( sTokens.nextToken());
-                            break;
-                        case 2: // wcommunity
-                            sWCommAppend.setLength( 0);
-                            sWCommAppend.append( sTokens.nextToken());
-                            break;
-                    }
+                    // A repeated keyword replaces the value given earlier.
+                    arguments.setKeywordValue( index, sTokens.nextToken());
                 }
             }
 
             // Only address is required; the read and write communities may stay empty.
-            if (( sAddrAppend.length() == 0) && !vRetVal.containsError())
+            if ( !arguments.hasAddress() && !vRetVal.containsError())
             {
                 vRetVal.addError("MISSING_REQ_KEYWORD", "address");
             }
@@ -193,4 +182,78 @@
     protected void getHelp(String command, RMI_ResponseVector vResponse) {
         vResponse.addVector(CmdHandler.getHelpFor(thisCommand, command));
     }
+
+    /**
+     * The arguments of an 'add' command, filled in while they are parsed.
+     * Every value is an empty string until the parser accepts a token for it.
+     */
+    private static class AddArguments
+    {
+        private String    sID = "";
+        private String    sAddress = "";
+        private String    sReadCommunity = "";
+        private String    sWriteCommunity = "";
+
+        /**
+         * Set the identifier of the consultant.
+         *
+         * @param sNewID The first token of the command.
+         */
+        void setID( String sNewID)
+        {
+            sID = sNewID;
+        }
+
+        /**
+         * Get the identifier of the consultant.
+         *
+         * @return String
+         */
+        String getID()
+        {
+            return( sID);
+        }
+
+        /**
+         * Store the value given for a keyword, replacing any earlier one.
+         *
+         * @param keyword One of the KEYWORD_ constants.
+         * @param sValue The token that followed the keyword.
+         */
+        void setKeywordValue( int keyword, String sValue)
+        {
+            switch( keyword)
+            {
+                case KEYWORD_ADDRESS:
+                    sAddress = sValue;
+                    break;
+                case KEYWORD_RCOMMUNITY:
+                    sReadCommunity = sValue;
+                    break;
+                case KEYWORD_WCOMMUNITY:
+                    sWriteCommunity = sValue;
+                    break;
+            }
+        }
+
+        /**
+         * Tell whether the required address was given.
+         *
+         * @return boolean
+         */
+        boolean hasAddress()
+        {
+            return( sAddress.length() > 0);
+        }
+
+        /**
+         * Build the data that describes the new consultant.
+         *
+         * @return CSL_NewLBDataNAL
+         */
+        CSL_NewLBDataNAL toLBData()
+        {
+            return( new CSL_NewLBDataNAL( sID, sAddress, sReadCommunity, sWriteCommunity));
+        }
+    }
 }
